In the credits history, days are listed newest first, but the records inside a day come in whatever order the server's reply has them. A day can therefore show an early entry above a later one, which reads oddly beside the descending days. Within each day, show the most recent record first too. Day order, the hiding of zero-point records and the device time zone should stay as they are.

The current code filters out records with zero points, groups the rest by local date and then sorts only the group entries by date, descending. groupBy keeps the order in which it meets the items, so each day's list is simply the reply's order for that day. Nothing here looks at createdAt except to work out the date. If the reply is ascending or interleaved, the published map is newest first at one level and arbitrary at the other.

Take UTC and a reply holding records with createdAt 90, 86460 and 300, all with non-zero points, plus one at 200 with zero points. Today 1970-01-02 comes first with 86460, then 1970-01-01 with 90 followed by 300. With the new ordering the days are the same, but 1970-01-01 holds 300 followed by 90. The record at 200 is absent in both cases. If the reply is already newest first, nothing changes at all.

I sort the filtered items by createdAt descending before grouping, since groupBy then carries that order into every list. It is tempting to drop the later sort by day, because sorted items nearly always meet their days in descending order. I keep it: a zone that sets its clocks back just after midnight can give a later instant an earlier local date, and the day order should not hang on that. Sorting on the raw seconds is enough, as multiplying by 1000 does not alter the order. sortedByDescending is stable, so records sharing a createdAt stay in the reply's order.

The filtering, grouping and ordering move together into groupByDay, which takes the decoded response and a zone. Its rules can then be exercised without an HTTP call and without depending on the machine's default zone, so I make it internal rather than private. run still passes ZoneId.systemDefault(), and its signature is untouched, so CreditsHistoryViewModel goes on calling it with the scope and itself. The map must remain a LinkedHashMap, because the existing comment says HistoryReportAction casts to that type; ending on associateBy as before ensures it, and I keep that warning where the map is handed over. The response itself is not reordered, because the sort produces a new list, so the decoded object given to HistoryReportAction is as it was.

A test should feed groupByDay an out-of-order response in a fixed zone and check both the key order and each day's list, along with a dropped zero-point record and two records with equal createdAt. An empty items list should give an empty map, as it does now. One thing still has to be checked: the screen probably renders each list in the order it receives, and if it sorts or reverses the records itself, that step would need to go for this to show.

@@ -21,6 +21,26 @@
 import java.time.ZoneId
 
 object FetchHistoryCoroutine {
+    // Drops zero-point records and groups the rest by calendar day in the given zone. Days run
+    // newest first, and so do the records inside each day. Records with the same createdAt keep
+    // the order of the reply.
+    internal fun groupByDay(response: CreditsHistoryResponse, zoneId: ZoneId) =
+        response.items
+            .filter { it.points != 0 }
+            // groupBy keeps this order inside every day.
+            .sortedByDescending { it.createdAt }
+            // createdAt is in seconds, so 90 becomes 90,000 ms before it is turned into a date.
+            .groupBy { item ->
+                Instant.ofEpochMilli(item.createdAt * 1000L)
+                    .atZone(zoneId)
+                    .toLocalDate()
+            }
+            // The days are sorted on their own: a clock set back past midnight can give a later
+            // instant an earlier date.
+            .entries.sortedByDescending { it.key }
+            // associateBy builds a LinkedHashMap, so the descending day order survives.
+            .associateBy({ it.key }, { it.value })
+
     suspend fun run(scope: CoroutineScope, viewModel: CreditsHistoryViewModel) {
         val gsonLazy = viewModel.gsonLazy
         val tag = "\u70b9\u6570\u5386\u53f2"
@@ -60,20 +80,9 @@
             return
         }
 
-        val zoneId = ZoneId.systemDefault()
-        // Zero-point records are dropped. createdAt is in seconds, so 90 becomes 90,000 ms before
-        // it is turned into a date in the device's zone.
-        val grouped = decoded.items.filter { it.points != 0 }.groupBy { item ->
-            Instant.ofEpochMilli(item.createdAt * 1000L)
-                .atZone(zoneId)
-                .toLocalDate()
-        }
-        // Newest day first
-        val sortedGrouped =
-            grouped.entries.sortedByDescending { it.key }.associateBy({ it.key }, { it.value })
-
-        // associateBy builds a LinkedHashMap, so the descending day order survives.
-        // HistoryReportAction casts to that map type when it logs the day count.
+        // HistoryReportAction casts this map to LinkedHashMap when it logs the day count, so
+        // groupByDay has to keep returning one.
+        val sortedGrouped = groupByDay(decoded, ZoneId.systemDefault())
         viewModel.historyState.value = sortedGrouped
         AppLogger.tag("CreditsHistory")
         AppLogger.debug(HistoryReportAction(0, decoded, sortedGrouped))
